The cabinet panel describes its six rows (the three transformer phases, cabinet temperature, cabinet humidity, wind speed) in three separate places. The layout and value ids sit in onFinishInflate, the parameter keys in updateRealTimeItems, and the chart choice in the onClick switch. Adding or moving a row means editing all three, and nothing keeps them in step. If a row is missed in the switch, it still opens the chart activity, just without a chart type. I want each row described once, so that its ids, its parameter key and its chart stay together. Visible behaviour must not change.

Today the panel keeps six private TextView fields. onFinishInflate fills them by finding each row layout and then the value TextView inside it. It then registers the same six layouts as click targets in a second block. updateRealTimeItems calls updateRealTimeItem six times with a hand-written pairing of field and map key. onClick builds the intent and picks a ParamNamesType with a switch over the six layout ids. The facts about one row are therefore scattered across three methods: its layout id, its value id, its key such as "transformer_temperature_b", and whether it opens the transformer chart. A seventh row would need a field, two lines in onFinishInflate, a listener line, an update line and a new case label.

This has a real cost in the onClick switch. It has no default, and the intent is created and filled with the device extras before the switch runs. A layout that gets a listener but no case label therefore still reaches UIUtils.startActivityByTopActivity, with no "KeyParamNamesType" extra. The comment above the switch says all six rows are covered. That is true today, but only because someone checked by hand.

I want one static table with one entry per row. A small private nested class holds the layout id, the value id, the parameter key and a flag for whether the row opens the transformer temperature chart. The TextViews become an array parallel to the table. onFinishInflate, updateRealTimeItems and onClick all walk the table, so a new row becomes a single new entry.

The code suggests another route: keep the fields and add a helper to shorten the two lookup lines. That removes some typing, but the pairing of key and TextView in updateRealTimeItems and the case labels in onClick stay separate. The drift problem is untouched. A map from layout id to row would also work for the click path. With six rows, a linear scan over an array is simpler and keeps a fixed order for updates, so I prefer the array.

I deliberately do not store the ParamNamesType value in the table. Only the two constants and the fact that putExtra accepts them are visible here; whether ParamNamesType is an enum or a holder of constants is not. A boolean per row, turned into the constant inside onClick with a conditional expression, compiles the same way in either case. The putExtra call then looks like it does today, using the same two constants under the same key.

For the click path, onClick first looks up the row by view.getId(). If nothing matches, it returns before building the intent. Only the six row layouts get this listener, so in practice every click finds its row. The early return just means a future mismatch shows up as a dead tap, not as an activity opened without a chart type. After the lookup, the intent is built exactly as now: "KeyDeviceInfo" with the Parcelable cast of deviceListWrap.getDeviceInverter(), "keyServerAddress" with getServerAddress(), and then "KeyParamNamesType". The existing comment about the unchecked deviceListWrap and the cast stays, because both are still true.

Take a tap on the humidity row. Today view.getId() equals R.id.other_humidity_layout, the switch reaches the second group, and the intent carries InverterOtherCabinetInfo. With the table, the lookup finds the entry whose layout id is R.id.other_humidity_layout. Its transformer flag is false, so the conditional yields InverterOtherCabinetInfo, and the same activity is started with the same three extras. A tap on R.id.other_temperature_b_layout gives InverterTransformerTemp both before and after, because that entry's flag is true.

On the update path, today's call pairs temperatureBTV with "transformer_temperature_b". In the table, the entry at that position holds R.id.other_temperature_b_value_tv and "transformer_temperature_b". The array slot filled in onFinishInflate at the same index is that TextView, so the loop makes the same call. I order the table A, B, C, cabinet temperature, humidity, wind speed, which matches the current order in updateRealTimeItems. The six updates therefore run in the same sequence as now.

One detail does shift. onFinishInflate currently looks up the wind speed row first, and the table now visits the transformer rows first. All six lookups still happen and all six listeners are still set. The only difference comes if a layout is ever missing: a different row would be the first to fail with a null pointer, and that fails in both versions anyway. The value lookup still assigns the result of the generic findViewById straight to a TextView slot, just as the field assignments do today.

The comments need care. The field comment moves to the array and says the slots follow the table order. The comment about value ids only needing to be unique within a row moves to the table, since that is where the ids now live. The note that row layouts, not TextViews, are click targets stays, now explaining why onClick looks rows up by layout id. The claim that all six registered rows are covered goes away, because coverage now follows from the table. The comment on map keys keeps its meaning: a key missing from the map shows the default value.

A test should inflate the panel and click each of the six row layouts with a context that captures the started intent. For each row it should check that "KeyParamNamesType" carries InverterTransformerTemp for the three phase rows and InverterOtherCabinetInfo for the other three. It should also check that a click from an unrelated view starts nothing. A second test should feed a parameter map with all six keys and check that each value TextView shows its own key's value, with a missing key still showing the default.

Nothing outside the class depends on the removed private fields. The adapter only casts its layout to RealTimeChildCabinet and uses it through the base class, so the public surface and the inherited update hooks stay as they are.

@@ -25,14 +25,30 @@
 public class RealTimeChildCabinet extends RealTimeChildBase implements View.OnClickListener {
 
     /**
-     * Set in onFinishInflate from inside their row layouts, and filled by updateRealTimeItems.
+     * The rows of the panel, in update order. Each entry ties a row layout to the value TextView
+     * inside it, the key of the parameter map shown there and the chart the row opens. The value
+     * ids only need to be unique within their row. A new row needs only a new entry here.
      */
-    private TextView windSpeedTV;
-    private TextView temperatureTV;
-    private TextView humidityTV;
-    private TextView temperatureATV;
-    private TextView temperatureBTV;
-    private TextView temperatureCTV;
+    private static final CabinetRow[] ROWS = {
+            new CabinetRow(R.id.other_temperature_a_layout, R.id.other_temperature_a_value_tv,
+                    "transformer_temperature_a", true),
+            new CabinetRow(R.id.other_temperature_b_layout, R.id.other_temperature_b_value_tv,
+                    "transformer_temperature_b", true),
+            new CabinetRow(R.id.other_temperature_c_layout, R.id.other_temperature_c_value_tv,
+                    "transformer_temperature_c", true),
+            new CabinetRow(R.id.other_temperature_layout, R.id.other_temperature_value_tv,
+                    "cell_cabinet_temperature", false),
+            new CabinetRow(R.id.other_humidity_layout, R.id.other_humidity_value_tv,
+                    "cell_cabinet_humidity", false),
+            new CabinetRow(R.id.other_wind_speed_layout, R.id.other_wind_speed_value_tv,
+                    "wind_speed", false),
+    };
+
+    /**
+     * Set in onFinishInflate from inside their row layouts, in the order of ROWS, and filled by
+     * updateRealTimeItems.
+     */
+    private final TextView[] valueTVs = new TextView[ROWS.length];
 
     public RealTimeChildCabinet(Context context) {
         super(context);
@@ -49,71 +65,74 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each value TextView is looked up inside its own row layout, so the value ids only need
-        // to be unique within a row.
-        View windSpeedLayout = findViewById(R.id.other_wind_speed_layout);
-        windSpeedTV = windSpeedLayout.findViewById(R.id.other_wind_speed_value_tv);
-
-        View temperatureLayout = findViewById(R.id.other_temperature_layout);
-        temperatureTV = temperatureLayout.findViewById(R.id.other_temperature_value_tv);
-
-        View humidityLayout = findViewById(R.id.other_humidity_layout);
-        humidityTV = humidityLayout.findViewById(R.id.other_humidity_value_tv);
-
-        View temperatureALayout = findViewById(R.id.other_temperature_a_layout);
-        temperatureATV = temperatureALayout.findViewById(R.id.other_temperature_a_value_tv);
-
-        View temperatureBLayout = findViewById(R.id.other_temperature_b_layout);
-        temperatureBTV = temperatureBLayout.findViewById(R.id.other_temperature_b_value_tv);
-
-        View temperatureCLayout = findViewById(R.id.other_temperature_c_layout);
-        temperatureCTV = temperatureCLayout.findViewById(R.id.other_temperature_c_value_tv);
-
-        // The row layouts, not the TextViews, are the click targets, so onClick switches on the
-        // layout ids.
-        windSpeedLayout.setOnClickListener(this);
-        temperatureLayout.setOnClickListener(this);
-        humidityLayout.setOnClickListener(this);
-        temperatureALayout.setOnClickListener(this);
-        temperatureBLayout.setOnClickListener(this);
-        temperatureCLayout.setOnClickListener(this);
+        // Each value TextView is looked up inside its own row layout. The row layouts, not the
+        // TextViews, are the click targets, so onClick looks the row up by the layout id.
+        for (int i = 0; i < ROWS.length; i++) {
+            View rowLayout = findViewById(ROWS[i].layoutId);
+            valueTVs[i] = rowLayout.findViewById(ROWS[i].valueId);
+            rowLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void updateRealTimeItems() {
-        // These ids must match the keys of the parameter map; an id that is not found shows the
-        // default value.
-        updateRealTimeItem(temperatureATV, "transformer_temperature_a");
-        updateRealTimeItem(temperatureBTV, "transformer_temperature_b");
-        updateRealTimeItem(temperatureCTV, "transformer_temperature_c");
-        updateRealTimeItem(temperatureTV, "cell_cabinet_temperature");
-        updateRealTimeItem(humidityTV, "cell_cabinet_humidity");
-        updateRealTimeItem(windSpeedTV, "wind_speed");
+        // The keys in ROWS must match the keys of the parameter map; a key that is not found shows
+        // the default value.
+        for (int i = 0; i < ROWS.length; i++) {
+            updateRealTimeItem(valueTVs[i], ROWS[i].paramKey);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        CabinetRow row = findRow(view.getId());
+        if (row == null) {
+            // Only the row layouts registered in onFinishInflate are expected here; anything else
+            // opens no chart.
+            return;
+        }
         Intent intent = new Intent(getContext(), InverterChartsActivity.class);
         // deviceListWrap is read without a null check, so this needs setDeviceKeyInfo to have run.
         // The cast throws if the inverter info object is not Parcelable.
         intent.putExtra("KeyDeviceInfo", (Parcelable) deviceListWrap.getDeviceInverter());
         intent.putExtra("keyServerAddress", deviceListWrap.getServerAddress());
-        // The three transformer rows open the transformer temperature chart. Cabinet temperature,
-        // humidity and wind speed open the other-cabinet-info chart. All six registered rows are
-        // covered.
-        switch (view.getId()) {
-            case R.id.other_temperature_a_layout:
-            case R.id.other_temperature_b_layout:
-            case R.id.other_temperature_c_layout:
-                intent.putExtra("KeyParamNamesType", ParamNamesType.InverterTransformerTemp);
-                break;
-            case R.id.other_temperature_layout:
-            case R.id.other_humidity_layout:
-            case R.id.other_wind_speed_layout:
-                intent.putExtra("KeyParamNamesType", ParamNamesType.InverterOtherCabinetInfo);
-                break;
-        }
+        // The transformer rows open the transformer temperature chart. Every other row opens the
+        // other-cabinet-info chart.
+        intent.putExtra("KeyParamNamesType", row.transformerChart
+                ? ParamNamesType.InverterTransformerTemp
+                : ParamNamesType.InverterOtherCabinetInfo);
         // The activity is started from the top activity, not from this view's own context.
         UIUtils.startActivityByTopActivity(intent);
     }
+
+    /**
+     * Returns the entry of ROWS whose row layout has the given id, or null if there is none.
+     */
+    @Nullable
+    private static CabinetRow findRow(int layoutId) {
+        for (CabinetRow row : ROWS) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the panel: its layout id, the id of the value TextView inside it, the key of the
+     * parameter map it shows, and whether tapping it opens the transformer temperature chart.
+     */
+    private static final class CabinetRow {
+        final int layoutId;
+        final int valueId;
+        final String paramKey;
+        final boolean transformerChart;
+
+        CabinetRow(int layoutId, int valueId, String paramKey, boolean transformerChart) {
+            this.layoutId = layoutId;
+            this.valueId = valueId;
+            this.paramKey = paramKey;
+            this.transformerChart = transformerChart;
+        }
+    }
 }
